A form request accepts any map through addFields, but execute later casts every field key and value to String. A map with a non-String value, such as an Integer page number, is taken without complaint. The failure only appears as a ClassCastException once the request runs, far from the code that supplied the bad entry. putField also accepts a null key, which turns into a nameless field in the posted form. Invalid fields should be rejected at the moment they are added, with a message naming the offending key. A rejected map should leave the request's existing fields untouched.

FormRequest keeps its form fields in a raw Map. There are two ways in. putField takes a String key and a String value. addFields copies every entry of an arbitrary raw Map into the request's own map. Nothing checks the types on the way in. The check happens implicitly in execute, where the loop builds fieldsArray and casts entry.getKey() and entry.getValue() to String. The comment there even admits that a non-String entry from addFields throws ClassCastException at that point.

That is the bug. The mistake is made in one place and detected in another. By the time execute runs, the caller that built the bad map may be long gone. ApiRequest, for instance, calls addFields with whatever SessionStore hands back for its headers, probably while the request is set up. A non-String entry there would only surface once super.execute is reached. The stack trace then points at FormRequest's loop rather than at the map's origin. The exception also names the types in the cast but not the key. A null key is a quieter version of the same problem. HashMap accepts it, and the loop copies it straight into fieldsArray, so the post would carry a field with no name.

Take a concrete input. Today addFields is called with a map holding "page" mapped to Integer 2. The call succeeds. Later, execute calls getPath, starts filling fieldsArray, hits the cast on the value and throws ClassCastException, and nothing is posted. After the change, the same addFields call throws IllegalArgumentException with the message Field value for "page" must be a String: java.lang.Integer. The request's fields stay as they were before the call. A map holding "q" mapped to "abc" behaves exactly as before in both versions.

One alternative is to tolerate other types by converting values with String.valueOf. I don't want that. It silently invents a wire format for whatever objects callers pass, and it would turn a null into the text "null" unless special-cased. The file's own contract, shown by putField's signature and getField's String return, is that fields are strings. Enforcing that contract at the door is the honest fix. Another option is to keep the casts and merely catch and rewrap the exception in execute. That still reports the problem late, so it does not address the cause.

Null values need care. putField has always accepted a null value, and ApiRequest puts the session username and token, which may well be null before a login. The loop in execute passes such nulls through to the post today. So I keep allowing a null value and only reject values that are non-null and not Strings. Keys are different. A key must be a non-null String. In the helper, the instanceof test covers both cases at once because null is never an instance of String. In putField the parameter is already typed String, so only null needs an explicit check.

The check in addFields runs over the whole incoming map before any entry is copied. If the check were folded into the existing copy loop, a bad entry halfway through would leave the request holding some of the caller's fields but not others. The caller would have no way to tell which. Validating first keeps addFields all-or-nothing. I put the check in a small private static helper so the existing copy loop stays as it is. addParams is left alone. Params go to RequestSigner.addHeaders as a Map and are never cast in this class, so this file gives no grounds to constrain them.

Some things a caller can notice. A non-String field key or value, or a null field key, now produces IllegalArgumentException from putField or addFields instead of ClassCastException, or a silent null name, from execute. Everything that was valid before is still accepted unchanged, and the order and content of fieldsArray do not change. The comment inside execute claiming the cast can throw becomes false, because every entry in fields now passed a check. I reword it to say why the casts are safe. The header comment gains a sentence stating the field contract, and putField and addFields get short javadoc saying what they reject.

Tests should pin down several cases. addFields with an Integer value throws IllegalArgumentException whose message names the key. After such a rejection, getField returns the earlier values and none of the valid entries from the rejected map. addFields with a null key and putField with a null key both throw. A null value is still accepted and getField returns null for it. A map of plain strings still reaches the post as alternating key/value entries.

The remaining risk is a caller that today passes a non-String value but never calls execute. That caller now fails earlier. I consider that the intended outcome, since such a request could never have been sent.

@@ -2,7 +2,9 @@
  * Collects two string maps, params and fields. execute asks the subclass for its URL, flattens
  * fields into a key/value array and posts it through a RequestSigner that receives params as
  * headers. The body is kept for getResponse. Both maps are read only when execute runs, so they
- * must be filled before that.
+ * must be filled before that. Field keys must be non-null Strings and field values Strings or
+ * null; putField and addFields reject anything else with IllegalArgumentException at the time it
+ * is added.
  */
 package app.api;
 
@@ -33,8 +35,8 @@
 
         for (Iterator it = fields.entrySet().iterator(); it.hasNext(); i += 2) {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-            // Keys and values are cast to String, so a non-String entry from addFields throws
-            // ClassCastException here.
+            // putField and addFields only admit String keys and String or null values, so these
+            // casts cannot fail.
             fieldsArray[i] = (String) entry.getKey();
             fieldsArray[i + 1] = (String) entry.getValue();
         }
@@ -62,13 +64,42 @@
             entry = (java.util.Map.Entry) it.next();
     }
 
+    /**
+     * Sets one form field. The value may be null; the key may not.
+     *
+     * @throws IllegalArgumentException if fieldKey is null
+     */
     public void putField(String fieldKey, String fieldValue) {
+        if (fieldKey == null)
+            throw new IllegalArgumentException("Field key must not be null");
         fields.put(fieldKey, fieldValue);
     }
 
+    /**
+     * Copies every entry of the given map into this request's fields. Keys must be non-null
+     * Strings and values Strings or null.
+     *
+     * @throws IllegalArgumentException if any entry breaks that rule; no entry is copied then
+     */
     public void addFields(Map fields) {
+        // Every entry is checked before any is copied, so a rejected map leaves this request's
+        // fields as they were.
+        checkFields(fields);
         java.util.Map.Entry entry;
         for (Iterator it = fields.entrySet().iterator(); it.hasNext(); this.fields.put(entry.getKey(), entry.getValue()))
             entry = (java.util.Map.Entry) it.next();
     }
+
+    private static void checkFields(Map fields) {
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("Field key must be a String: " + key);
+            if (value != null && !(value instanceof String))
+                throw new IllegalArgumentException("Field value for \"" + key + "\" must be a String: "
+                        + value.getClass().getName());
+        }
+    }
 }
